FashionListFragment handles the outcome of a video fetch in three separate branches. Two of them repeat the same steps for clearing the loading state and redrawing the list. The two lists are set up with the same sequence written out twice, and the recommendations callback mixes storing results, choosing a video address and starting the player in one nested block. Please tidy this so that each of these jobs is written once and can be read on its own. What is stored, what is shown and when the player opens must stay exactly as they are.

The fragment does three jobs in long inline stretches: it wires up two lists, it reacts to the video fetch, and it reacts to a recommendations reply. None of this is wrong at runtime as far as I can tell from the code. The weakness is that the same decision appears in more than one place, so a later adjustment, for example to how loading ends, has to be made consistently by hand in each of them.

The clearest case is the video fetch. `onResponse` sets `videoAdapter.loading` to false, then either replaces the videos or calls `notifyDataSetChanged`. `onFailure` sets the same flag to false and makes the same notify call. A failed request and an unsuccessful reply therefore mean the same thing to the user: the old videos stay and the loading state goes away. The code says this twice without saying that the two cases are one.

I want one method, `finishVideoFetch`, that takes the `FashionBean` body, with null standing for a request that failed. `onResponse` passes `response.body()` and `onFailure` passes null. This fits because `onResponse` already treats a null body as unsuccessful, so null gets no new meaning. Inside the method the flag is cleared first, the unsuccessful case notifies and returns, and the rest handles the successful reply.

A smaller alternative would be a helper that only clears the flag and notifies, called from the else branch and from `onFailure`. I don't like it much, because the success branch would still need its own assignment of `loading`, and the rule that loading always ends would again be spread over two places. With one method, the assignment is its first statement and every outcome passes through it.

Take a fetch that fails with an exception. Under the present code `onFailure` sets `loading` to false and notifies the adapter, and the database is not touched. Under the new code `finishVideoFetch(null)` sets `loading` to false, finds the body null, notifies and returns before it reaches `clearFashionVideos`. A reply whose success is false takes the same path through the second half of the condition.

Now take a reply whose success is true and which carries two videos. At present the flag is cleared, the table is emptied, `saveFashionVideos` receives the two videos and `setVideos` receives the same list. The new method makes those calls in that order with that same list. The order matters, since saving before clearing would wipe what had just been saved, so I keep a comment about the clearing next to the call.

One detail is easy to change by accident. On success the video path does not call `notifyDataSetChanged` after `setVideos`, whereas the results path does call it after `setResults`. Probably `setVideos` notifies by itself, but that still has to be checked in the adapter. Making the two paths look alike would be a guess about that class, so I leave each path with exactly the notifications it has today.

The list setup in `onCreateView` is plain repetition: find a `RecyclerView`, give it a `LinearLayoutManager`, give it an adapter. Only the id, the direction and the adapter differ. `setUpList` takes those three values and the root view. The video list uses the three-argument constructor with `HORIZONTAL` and false, while the result list uses the one-argument constructor, which in the support library means a vertical layout that is not reversed. Passing `VERTICAL` and false therefore describes the same layout explicitly.

Both adapters are still created in `onCreateView` and assigned to their fields there, because the later `setVideos` and `setResults` calls need them. The helper accepts `RecyclerView.Adapter<?>`, since it only hands the adapter on to `setAdapter` and never looks at the view holder type. The adapters are now created just before their list is looked up, which makes no difference, because neither constructor receives the list.

The recommendations callback is harder to read for another reason. It stores the results, works out an address with a fallback and starts an activity, all inside the success check and with `response.body()` called again for each value. I read the body once into a local and move the last two jobs into `openPlayer` and `chooseVideoUrl`. The clear, save, set and notify calls remain in the callback, because they have a single use and already read as one step.

The address rule has a corner that must survive. With an empty video URL and the id `abc123`, both the present code and `chooseVideoUrl` give the embed address ending in `abc123`. With a null URL and no id, both give null and no player opens. With an empty URL and no id, the present code keeps the empty string, which is not null, so the player is started with it; the new method returns the same empty string. That last result is questionable, but changing it would be a behaviour change and does not belong in a tidy-up.

I also consider sharing the success check itself, since both replies test for a non-null body and a true `getSuccess`. The two beans are different types, and nothing in this code suggests that they share an interface with that getter. A helper would have to take the bare success value and leave the null check to each caller, which saves almost nothing. Each check therefore stays beside its own bean, once per reply type.

Nothing outside the fragment should need to change. The quick access adapter and the tabs test create the fragment with its no-argument constructor, and the video adapter calls `loadRecommendations` with a video uid; I leave both of those as they are. The new methods are all private, so they add nothing that other classes could come to depend on, and every type they use is already imported.

For tests, I would pin the three outcomes of the video fetch: a failure and an unsuccessful reply both clear `loading` and leave the stored videos alone, and a successful one replaces them. For recommendations, the useful cases are a present URL that wins over an id, an empty URL with an id, and neither value, where no activity starts. Checking the direction of both layout managers after the view is created would cover `setUpList`.

@@ -57,14 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fashion, container, false);
         repository = ContentRepository.getInstance(context);
-        RecyclerView videoList = (RecyclerView) view.findViewById(R.id.fashion_video_recycler);
-        videoList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         videoAdapter = new FashionVideoAdapter(context, this);
-        videoList.setAdapter(videoAdapter);
-        RecyclerView resultList = (RecyclerView) view.findViewById(R.id.fashion_result_recycler);
-        resultList.setLayoutManager(new LinearLayoutManager(context));
+        setUpList(view, R.id.fashion_video_recycler, LinearLayoutManager.HORIZONTAL, videoAdapter);
         resultAdapter = new FashionAdapter(context);
-        resultList.setAdapter(resultAdapter);
+        setUpList(view, R.id.fashion_result_recycler, LinearLayoutManager.VERTICAL, resultAdapter);
         List<FashionBean.VideosBean> videos = repository.getFashionVideos();
         if (videos.isEmpty()) {
             // The database copy is used only when the repository list is empty.
@@ -74,6 +70,15 @@
         // Starts with the stored results, which stay until loadRecommendations replaces them.
         resultAdapter.setResults(repository.loadResults(context));
         return view;
+    }
+
+    /**
+     * Gives the list with the given id a linear layout in the given direction and its adapter.
+     */
+    private void setUpList(View root, int listId, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -89,27 +94,33 @@
         ContentRepository.sendStateNamesRequest(new Callback<FashionBean>() {
             @Override
             public void onResponse(Call<FashionBean> call, Response<FashionBean> response) {
-                videoAdapter.loading = false;
-                // Only a body whose success is true replaces the list; the database table is
-                // cleared first, so the saved copy holds only the new videos.
-                if (response.body() != null && Boolean.TRUE.equals(response.body().getSuccess())) {
-                    List<FashionBean.VideosBean> videos = response.body().getVideos();
-                    BlueSkyDatabaseHelper.getInstance(context).clearFashionVideos();
-                    repository.saveFashionVideos(context, videos);
-                    videoAdapter.setVideos(videos);
-                } else {
-                    // On an unsuccessful reply the old videos stay, and the notify redraws the
-                    // list without its loading state.
-                    videoAdapter.notifyDataSetChanged();
-                }
+                finishVideoFetch(response.body());
             }
 
             @Override
             public void onFailure(Call<FashionBean> call, Throwable t) {
-                videoAdapter.loading = false;
-                videoAdapter.notifyDataSetChanged();
+                finishVideoFetch(null);
             }
         }, "{}");
+    }
+
+    /**
+     * Ends the loading state and shows the outcome of a fetch. The body is null when the request
+     * failed.
+     */
+    private void finishVideoFetch(FashionBean body) {
+        videoAdapter.loading = false;
+        if (body == null || !Boolean.TRUE.equals(body.getSuccess())) {
+            // Without a successful reply the old videos stay, and the notify redraws the list
+            // without its loading state.
+            videoAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<FashionBean.VideosBean> videos = body.getVideos();
+        // The database table is cleared first, so the saved copy holds only the new videos.
+        BlueSkyDatabaseHelper.getInstance(context).clearFashionVideos();
+        repository.saveFashionVideos(context, videos);
+        videoAdapter.setVideos(videos);
     }
 
     final void loadRecommendations(String videoUid) {
@@ -119,25 +130,15 @@
         ContentRepository.sendGoogleRequest(request, new Callback<FashionItemMainDataBean>() {
             @Override
             public void onResponse(Call<FashionItemMainDataBean> call, Response<FashionItemMainDataBean> response) {
-                if (response.body() != null && Boolean.TRUE.equals(response.body().getSuccess())) {
+                FashionItemMainDataBean body = response.body();
+                if (body != null && Boolean.TRUE.equals(body.getSuccess())) {
                     // Results are replaced the same way as videos: clear the table, save, then
                     // show.
                     BlueSkyDatabaseHelper.getInstance(context).clearResults();
-                    repository.saveResults(context, response.body().getResults());
-                    resultAdapter.setResults(response.body().getResults());
+                    repository.saveResults(context, body.getResults());
+                    resultAdapter.setResults(body.getResults());
                     resultAdapter.notifyDataSetChanged();
-                    String videoUrl = response.body().getVideoUrl();
-                    // A missing or empty video URL falls back to a YouTube embed address built
-                    // from the id, when an id is present.
-                    if ((videoUrl == null || videoUrl.isEmpty()) && response.body().getYoutubeId() != null) {
-                        videoUrl = "https://www.youtube.com/embed/" + response.body().getYoutubeId();
-                    }
-                    // A null URL, meaning no URL and no id, opens no player.
-                    if (videoUrl != null) {
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("VIDEO_URL", videoUrl);
-                        context.startActivity(intent);
-                    }
+                    openPlayer(chooseVideoUrl(body));
                 }
             }
 
@@ -147,6 +148,29 @@
         });
     }
 
+    /**
+     * Returns the reply's video URL. A missing or empty one falls back to a YouTube embed address
+     * built from the id, when an id is present.
+     */
+    private static String chooseVideoUrl(FashionItemMainDataBean body) {
+        String videoUrl = body.getVideoUrl();
+        if ((videoUrl == null || videoUrl.isEmpty()) && body.getYoutubeId() != null) {
+            return "https://www.youtube.com/embed/" + body.getYoutubeId();
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Opens the player with the given address. A null URL, meaning no URL and no id, opens none.
+     */
+    private void openPlayer(String videoUrl) {
+        if (videoUrl != null) {
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putExtra("VIDEO_URL", videoUrl);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void resetVersion() {
         // Lets the next updateVersions call fetch again.
